The tab bar checks in the main screen test pin down only two tabs: the news tab starts selected in the accent colour, and after tab zero is selected the accent moves there and news falls back to the primary colour. Tabs one to three are never selected. Nothing checks that the bar has five tabs, that the tint follows the selection across every tab, or that selecting an already-selected tab leaves it highlighted. The highlighting for every tab and every switch should be covered, so that a slip in any one tab's tint is caught.

The only test that touches the bottom tab bar today is theNewsTabOpensSelectedInTheAccentColour. It finds the TabLayout by R.id.bottomNavigation and asserts that the selected position is 4. It reads the news icon through getTabAt(4).getCustomView().findViewById(R.id.pic) and compares its colour filter to a new PorterDuffColorFilter in the accent colour with SRC_IN. It then selects tab 0 and checks that tab 0 now carries the accent filter and the news icon carries the primary one. That covers one transition, 4 to 0, and nothing else.

That leaves a gap in coverage, not a bug in the test. The tinting is presumably done by a selection listener in the activity that paints the newly selected icon in the accent colour and the one left behind in the primary colour. A slip that affected only some positions would pass, for example an off-by-one in the index, or a listener that repaints the wrong custom view for tabs one to three. The same goes for a reselect path that clears the filter. The class comment speaks of "the five tabs", yet no assertion checks how many tabs the bar holds.

I want three things pinned down: the bar has five tabs, each with an icon; walking the selection through every tab moves the accent with it; and reselecting the current tab, or leaving and coming back, keeps the right tint.

Before writing more assertions of the same shape, I am pulling the repeated expressions into two small helpers beside shown, openedNewsId and list. The first, icon, takes a TabLayout and a position and returns the ImageView found by R.id.pic in that tab's custom view. The second, tint, takes the activity and a colour resource and builds the SRC_IN PorterDuffColorFilter for it. It returns it typed as ColorFilter, because that is what ImageView.getColorFilter gives back and what the assertions compare against. The existing test already relies on these filters comparing equal by colour and mode, so a fresh instance from tint matches the one set on the icon. This needs an import of android.graphics.ColorFilter. PorterDuff and PorterDuffColorFilter stay imported because tint uses them.

I am rewriting the existing tab test in terms of those helpers without loosening anything. It still asserts position 4, the news icon in accent, tab 0 in accent after selecting it, and the news icon in primary. Only the local accent and primary ints, the guide local, and the long inline lookups and constructors go away. The comment about comparing filters by colour and mode moves onto the tint helper, since that is now where the comparison is set up.

The first new test, theTabBarHoldsFiveIconTabs, asserts getTabCount() is 5 and that every tab's icon is non-null. The count of five comes from the class comment and from the news tab sitting at position 4. There are five content fragments referenced by the file: FragmentTab1 to FragmentTab4 and the news group list under tab5news. The non-null check guards the other tests. If a tab had no custom view or no pic child, the loops would fail with a NullPointerException rather than a clear assertion. For assertNotNull I need one more static import from org.junit.Assert.

The second new test, eachTabTakesTheAccentInTurn, starts from the selected position, which the first test shows is 4. It then selects tabs 0 through 4 in order. After each select it asserts that getSelectedTabPosition equals the new index and that the new icon carries the accent filter. Whenever the previous position differs, it asserts that the previous icon now carries the primary filter.

Walking it through: the first step selects 0 while previous is 4, so tab 0 must be accent and tab 4 primary, which is exactly today's check. The next steps take 1 with 0 turning primary, then 2 with 1, then 3 with 2. The last selects 4 with 3 turning primary. Every transition in the sweep is therefore checked in both directions.

After the walk, tabs 0 to 3 have each been left exactly once, so a final loop asserts all of them are primary. Tab 4 was just asserted accent.

I deliberately do not assert anything about the tint of a tab that has never been selected. The existing test only shows what happens to an icon after it loses the selection. Whether untouched icons start with a primary filter or with no filter at all is not something the current assertions establish. The walk sidesteps that, because every icon it checks as primary has just been unselected.

The third new test, reselectingATabKeepsItsAccent, selects tab 4 while it is already selected. It asserts the position is still 4 and the news icon still carries the accent. TabLayout routes a select on the current tab to the reselect callback instead of selected/unselected. A listener that wrongly repaints in that path, or clears the filter, would show up here. The test then goes to tab 2 and back to 4, and asserts news is accent again and tab 2 is primary. That checks a round trip that does not pass through tab 0.

I considered extending the walk to other orders, such as descending or random jumps, but the per-transition assertion already checks both ends of every move. One forward sweep plus the round trip through tab 2 in the reselect test covers jumps in both directions without bloating the file. I also considered asserting which fragment each tab shows. The tab(activity, ...) helper from the base class already serves the content tests, and this change is only about the highlighting, so I leave that alone.

Finally, the header comment lists what the small helpers read: the placeholder fragment, the ID extra and the paged list. With icon and tint added, that sentence would be incomplete, so I extend it to mention the tab icon and the tint filter for a colour. None of the other tests change, and no call they make changes.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity through its drawer, the bottom tab bar and each tab's content. It checks
  * what each part shows from the server data and which screen or item a tap opens. Small helpers
- * read the fragment in the main placeholder, the ID extra of the last started activity, and the
- * paged list inside a view. Tests wait for background loads through waitFor before asserting.
+ * read the fragment in the main placeholder, the ID extra of the last started activity, the paged
+ * list inside a view, the icon of a bottom tab and the tint filter expected for a colour. Tests
+ * wait for background loads through waitFor before asserting.
  * Paging and refresh are driven through the base class's dragToEnd and pull.
  */
 package ir.ac.jz.newsapp.content;
 
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.design.widget.NavigationView;
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,24 +80,93 @@
         return view.findViewById(R.id.ultimate_recyclerview);
     }
 
+    /**
+     * The icon of the tab at the given position in the bottom tab bar.
+     */
+    private static ImageView icon(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getCustomView().findViewById(R.id.pic);
+    }
+
+    /**
+     * The filter a tab icon carries when tinted in the given colour resource. Icons are tinted
+     * through an SRC_IN filter, and filters are compared by colour and mode, so a fresh instance
+     * equals the one set on the icon.
+     */
+    private static ColorFilter tint(MainActivity activity, int colour) {
+        return new PorterDuffColorFilter(ContextCompat.getColor(activity, colour), PorterDuff.Mode.SRC_IN);
+    }
+
     @Test
     public void theNewsTabOpensSelectedInTheAccentColour() {
         MainActivity activity = startMain();
         TabLayout tabs = activity.findViewById(R.id.bottomNavigation);
         // The tab bar starts on position four, the news tab.
         assertEquals(4, tabs.getSelectedTabPosition());
-        ImageView news = tabs.getTabAt(4).getCustomView().findViewById(R.id.pic);
-        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
-        // The selected icon is tinted through an SRC_IN filter in the accent colour, so filters
-        // are compared by colour and mode.
-        assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN), news.getColorFilter());
+        ImageView news = icon(tabs, 4);
+        // The selected icon is tinted in the accent colour.
+        assertEquals(tint(activity, R.color.colorAccent), news.getColorFilter());
         // Selecting tab zero moves the accent filter to its icon, and the news icon falls back to
         // the primary colour.
         tabs.getTabAt(0).select();
-        ImageView guide = tabs.getTabAt(0).getCustomView().findViewById(R.id.pic);
-        assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN), guide.getColorFilter());
-        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
-        assertEquals(new PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_IN), news.getColorFilter());
+        assertEquals(tint(activity, R.color.colorAccent), icon(tabs, 0).getColorFilter());
+        assertEquals(tint(activity, R.color.colorPrimary), news.getColorFilter());
+    }
+
+    @Test
+    public void theTabBarHoldsFiveIconTabs() {
+        MainActivity activity = startMain();
+        TabLayout tabs = activity.findViewById(R.id.bottomNavigation);
+        // One tab per content fragment, from the guide tab at zero to the news tab at four, and
+        // each one shows its icon through its custom view.
+        assertEquals(5, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertNotNull(icon(tabs, i));
+        }
+    }
+
+    @Test
+    public void eachTabTakesTheAccentInTurn() {
+        MainActivity activity = startMain();
+        TabLayout tabs = activity.findViewById(R.id.bottomNavigation);
+        ColorFilter accent = tint(activity, R.color.colorAccent);
+        ColorFilter primary = tint(activity, R.color.colorPrimary);
+        // Walks from the guide tab to the news tab. Each selection must move the accent to the new
+        // icon and drop the icon selected before it back to the primary colour.
+        int previous = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(accent, icon(tabs, i).getColorFilter());
+            if (previous != i) {
+                assertEquals(primary, icon(tabs, previous).getColorFilter());
+            }
+            previous = i;
+        }
+        // Every tab but the news tab has now been left once, so all of them are back in the
+        // primary colour while the news tab holds the accent.
+        for (int i = 0; i < tabs.getTabCount() - 1; i++) {
+            assertEquals(primary, icon(tabs, i).getColorFilter());
+        }
+        assertEquals(accent, icon(tabs, 4).getColorFilter());
+    }
+
+    @Test
+    public void reselectingATabKeepsItsAccent() {
+        MainActivity activity = startMain();
+        TabLayout tabs = activity.findViewById(R.id.bottomNavigation);
+        ColorFilter accent = tint(activity, R.color.colorAccent);
+        ColorFilter primary = tint(activity, R.color.colorPrimary);
+        // The news tab is already selected; selecting it again must leave its tint alone.
+        tabs.getTabAt(4).select();
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals(accent, icon(tabs, 4).getColorFilter());
+        // Leaving for tab two and coming back restores the accent on the news icon and returns
+        // tab two to the primary colour.
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(4).select();
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals(accent, icon(tabs, 4).getColorFilter());
+        assertEquals(primary, icon(tabs, 2).getColorFilter());
     }
 
     @Test
